In area mode, an outline whose edges cross is measured as if it were a valid polygon. The lobes on either side of the crossing wind in opposite directions, so they cancel in the sum. A figure-eight around two equal lobes reads 0.0 ㎡, and nothing on screen says that the number is meaningless. While the outline crosses itself, including through the closing edge from the crosshair, please show " -- ㎡." instead of a number and fill the shape in red at the usual opacity. Both should return to normal once the crossing is gone. Outlines that do not cross, and distance mode, should stay as they are.

In area mode, updateDistanceText adds up a signed spherical area and takes its absolute value before formatting it. The comment above res says as much: the sign follows the winding direction, so only the magnitude is shown. That is right for a simple polygon, where every part of the interior is wound the same way. It is wrong once two edges cross, because the lobes on the two sides of the crossing are wound in opposite directions and their areas are subtracted from each other.

A concrete input makes this plain. Take the vertices, as latitude and longitude, (0, 0), (0.01, 0.01), (0, 0.01) and (0.01, 0). The first and third edges are diagonals that cross in the middle, and the two lobes are mirror images. The signed sum cancels, so the present lines print " 0.0 ㎡." over a shape that visibly covers ground. With unequal lobes the result is worse in a way, because the text is then a plausible number that is simply the difference between them.

The same four corners visited in ring order, (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0), enclose a square with sides of roughly 1112 metres. That prints " 1.236 ㎢." today, and it has to keep doing so. The goal is therefore to recognise the first case without disturbing the second.

I consider computing the true covered area of a crossing outline instead. That would mean splitting the polygon at every crossing and deciding whether a doubly covered region counts once or twice, and the user most likely did not intend the crossing anyway. Withholding the number is more honest and much smaller. The placeholder " -- ㎡." keeps the shape of the existing format string and needs no translated text, so no new string resource is involved.

The text alone is easy to overlook while the user is panning the map, so the fill should change as well. For the warning colour I take a red with the alpha of highlightColor, so the map underneath stays exactly as readable as it is with the normal fill. That also avoids a new colour resource.

The fill is passed to PolylineOptionsBuilder when the polygon is created, and afterwards only setPoints is called. I do not know that PolylineOverlay offers a way to recolour itself, so I do not rely on one. Instead I move the creation into a helper, drawPolygon, which remembers which state the current polygon was built for. When that state differs from the latest measurement, the helper removes the polygon and builds a new one. While the state is unchanged, it only calls setPoints, as the present code does, so panning does not rebuild the polygon each time.

The crossing test itself should work on the sphere, not on raw latitude and longitude. The polygon is built with geodesic set to true and the area formula is spherical, so the edges that matter are great-circle arcs. I turn each vertex into a unit vector and ask on which side of an edge's great circle a point lies. A further benefit is that an outline spanning the 180° meridian needs no special case, because the vectors have no longitude jump.

Two great circles always meet at two opposite points, so checking only that each edge separates the ends of the other is not enough. One arc could pass through one meeting point while the other arc passes through the opposite one. Comparing the signs consistently settles this: the end of the second edge and the start of the first edge must lie on the same side, s, and the other two ends must lie on the side -s. Arcs that meet only through opposite points give reversed signs and are rejected.

Neighbouring edges share a vertex and must not count as crossing. The pair loop therefore starts the second edge at i + 2, and it skips the first edge paired with the last one, since these share the first vertex. For a triangle this leaves no pair at all, which is correct because a triangle cannot cross itself.

Repeated vertices need care. updateOverlays appends lastPoint to the fixed points, so right after a point is fixed the last vertex probably appears twice. Two edges that are no longer neighbours by index then still meet at one place. I compute the side from differences relative to the edge's start and treat anything within a tolerance of 1e-9 radians, about 6 millimetres on the ground, as touching. An edge of zero length gives side 0 for every point, so it can never be reported as crossing.

The consequence is that an outline which merely touches itself, or whose edge passes exactly through another vertex, is still measured as before. I accept that. The signed sum is sound for a polygon that only touches itself, and when an edge passes exactly through a vertex, a small movement of the crosshair is enough for the crossing to be detected.

There are two ways into this code. SelectionListener calls updateOverlays, whereas MeasureClickListener calls updateDistanceText directly with fragment.points, that is, without the aim. Dropping the aim can remove a crossing or introduce one, so the text and the fill could disagree if only updateOverlays handled the fill. For that reason updateDistanceText also redraws an existing polygon when its state no longer matches, provided that the list holds more than one point. The signature of updateDistanceText stays as it is, and so does the public polygon property. It is worth checking that no other code holds on to the old polygon object across that call.

The cost is quadratic in the number of vertices and is paid each time the area is measured. For twenty vertices it means 170 pairs with a few multiplications each, which is negligible for an outline that is tapped in by hand. When a crossing is found, the area loop is skipped, so area stays 0.0 but is never printed. The size check still comes first, so a list of fewer than three entries, which may hold a null aim, never reaches the vector conversion.

A test should pin down the two orderings above: the crossed one gives " -- ㎡." and the ring order gives " 1.236 ㎢.". It should also repeat the last vertex of the square and expect the same area, run the crossed outline shifted across the 180° meridian, and check that a triangle never triggers the placeholder. On a device, moving the crosshair until the closing edge crosses another edge and then back again should turn the fill red and then return it to the normal colour.

@@ -5,9 +5,12 @@
  * refreshes the text through updateDistanceText. onMapReady runs on each camera change to move
  * lastPoint and rescale the point markers. resetMeasurement clears shapes and lists, and it
  * dereferences views found in onCreateView, so those lookups must come first.
+ * In area mode an outline that crosses itself has no meaningful area: the text then shows a
+ * placeholder, and drawPolygon fills the shape with warningColor until the crossing is gone.
  */
 package app.tools
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,13 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
+
+/**
+ * Angle in radians, about 6 mm on the ground, within which a point counts as lying on an edge.
+ */
+private const val TOUCH_TOLERANCE = 1e-9
 
 class MeasureToolFragment: ToolsBaseFragment() {
 
@@ -54,6 +63,16 @@
     @JvmField var areaMode = true
     var lastPoint: LatLng? = null
 
+    /**
+     * Whether the outline last measured in area mode crosses itself.
+     */
+    private var outlineCrosses = false
+    /**
+     * The value of outlineCrosses for which the current polygon was built.
+     */
+    private var polygonCrosses = false
+
+    private var warningColor: Int = 0
     var highlightColor: Int = 0
     var aimView: View? = null
 
@@ -67,18 +86,8 @@
         updateDistanceText(points)
         if (areaMode) {
             if (points.size > 1) {
-                // The polygon is created once from the first points and afterwards only updated
-                // through setPoints.
-                if (polygon == null)  polygon = getMap()?.addPolygon(
-                    PolylineOptionsBuilder().apply {
-                        zIndex = 10f
-                        geodesic = true
-                        fillColor = highlightColor
-                        strokeWidth = 4f
-                        addAll(points)
-                    }.build()
-                )?.let { PolylineOverlay(it) }
-                polygon?.setPoints(points)
+                // updateDistanceText has just set outlineCrosses for these points.
+                drawPolygon(points)
             }
         } else {
             polygon?.remove()
@@ -115,6 +124,8 @@
         resetView?.setOnClickListener(MeasureClickListener(this, 2))
         prevView?.setOnClickListener(MeasureClickListener(this, 3))
         highlightColor = ContextCompat.getColor(requireContext(), R.color.colorGreenLight)
+        // A red with the opacity of the normal fill, so the map below stays equally readable.
+        warningColor = Color.argb(Color.alpha(highlightColor), 244, 67, 54)
         resetMeasurement()
         return view
     }
@@ -139,8 +150,15 @@
     fun updateDistanceText(mPoints: AbstractList<LatLng?>) {
         if (areaMode) {
             var area = 0.0
-            // Fewer than three entries enclose no area, so the text shows 0.0.
-            if (mPoints.size >= 3) {
+            outlineCrosses = mPoints.size >= 3 && hasCrossingEdges(mPoints)
+            // This is also called with the fixed points alone, where leaving out the aim can
+            // change the result, so the fill is brought in line with the text here.
+            if (polygon != null && polygonCrosses != outlineCrosses && mPoints.size > 1) {
+                drawPolygon(ArrayList<LatLng?>(mPoints))
+            }
+            // Fewer than three entries enclose no area, so the text shows 0.0. The lobes of a
+            // crossing outline would cancel each other, so no area is computed for it.
+            if (mPoints.size >= 3 && !outlineCrosses) {
                 // spherical polygon area, scaled by the squared mean Earth radius (6371009 m)
                 val last = mPoints[mPoints.size - 1]!!
                 // Starting from the last vertex makes the loop include the closing edge back to
@@ -162,12 +180,85 @@
             val res = abs(area).toFloat()
             // Below one square kilometre the area is shown in square metres, while 2,500,000 m²
             // shows as 2.500 ㎢.
-            distTextView?.text =  if (res < 1_000_000f) String.format(" %.1f ㎡.", res)
-                else String.format(" %.3f ㎢.", res/1_000_000f)
+            distTextView?.text = when {
+                outlineCrosses -> " -- ㎡."
+                res < 1_000_000f -> String.format(" %.1f ㎡.", res)
+                else -> String.format(" %.3f ㎢.", res/1_000_000f)
+            }
         } else {
             val dist: Float = CommonUtils.computeDistance(mPoints)
             distTextView?.text = CommonUtils.formatDistance(dist)
         }
+    }
+
+    private fun drawPolygon(shape: ArrayList<LatLng?>) {
+        // The fill is set when the polygon is built, so a change of state needs a new polygon.
+        // Otherwise the existing one is only updated through setPoints.
+        if (polygon != null && polygonCrosses != outlineCrosses) {
+            polygon?.remove()
+            polygon = null
+        }
+        if (polygon == null) {
+            polygon = getMap()?.addPolygon(
+                PolylineOptionsBuilder().apply {
+                    zIndex = 10f
+                    geodesic = true
+                    fillColor = if (outlineCrosses) warningColor else highlightColor
+                    strokeWidth = 4f
+                    addAll(shape)
+                }.build()
+            )?.let { PolylineOverlay(it) }
+            polygonCrosses = outlineCrosses
+        }
+        polygon?.setPoints(shape)
+    }
+
+    /**
+     * Tells whether any two edges of the closed outline cross. Edges that only touch do not count.
+     */
+    private fun hasCrossingEdges(mPoints: AbstractList<LatLng?>): Boolean {
+        val vertices = mPoints.map { toUnitVector(it!!) }
+        val count = vertices.size
+        for (i in 0 until count) {
+            // Edge i + 1 shares a vertex with edge i, and the last edge shares one with the first.
+            for (j in i + 2 until count) {
+                if (i == 0 && j == count - 1) continue
+                if (edgesCross(vertices[i], vertices[i + 1], vertices[j], vertices[(j + 1) % count]))
+                    return true
+            }
+        }
+        return false
+    }
+
+    private fun edgesCross(a: DoubleArray, b: DoubleArray, c: DoubleArray, d: DoubleArray): Boolean {
+        // Great circles meet at two opposite points. Requiring these exact signs, and not just
+        // opposite ones, rejects arcs that pass through different meeting points.
+        val side = sideOf(a, b, d)
+        return side != 0 && sideOf(a, b, c) == -side
+            && sideOf(c, d, a) == side && sideOf(c, d, b) == -side
+    }
+
+    /**
+     * Returns 1 or -1 for the side of the great circle on which point lies, or 0 if it is on it.
+     */
+    private fun sideOf(from: DoubleArray, to: DoubleArray, point: DoubleArray): Int {
+        // Differences from the start keep the result precise for edges of only a few metres.
+        val ex = to[0] - from[0]
+        val ey = to[1] - from[1]
+        val ez = to[2] - from[2]
+        val px = point[0] - from[0]
+        val py = point[1] - from[1]
+        val pz = point[2] - from[2]
+        val turn = from[0] * (ey * pz - ez * py) + from[1] * (ez * px - ex * pz) +
+            from[2] * (ex * py - ey * px)
+        if (abs(turn) <= TOUCH_TOLERANCE * sqrt(ex * ex + ey * ey + ez * ez)) return 0
+        return if (turn > 0) 1 else -1
+    }
+
+    private fun toUnitVector(point: LatLng): DoubleArray {
+        val lat = Math.toRadians(point.latitude)
+        val lng = Math.toRadians(point.longitude)
+        return doubleArrayOf(cos(lat) * cos(lng), cos(lat) * sin(lng), sin(lat))
     }
 
     fun resetMeasurement() {
